The server's JSON can change the description in the home-screen upgrade prompt, but not the headline or the button wording. The text dialog always builds its title from the app name, and nothing ever sets the button label. Let the JSON supply both through the keys title and actionText, so that a campaign can change its wording without a new release. In the image dialog, where the words are part of the picture, screen readers should announce the same wording. When either key is absent or empty, prompts must look as they do today, and existing calls must keep working.

The text dialog has three pieces of wording that a campaign would want to control: the headline, the description and the button. Today only the description travels from the JSON into the dialog. handleJson reads the description key with a default and passes it to showUpdateDialog, whose single parameter is that description. The headline is always the app name followed by 推出升级版, and tvAction receives a click listener but no text, so its label is whatever the layout gives it.

The cause is simply that the method has no way to receive the other two strings. handleJson already has the JSON object in hand at the point where it chooses between the dialogs, so the values can be read there with optStringOr, exactly as show, imageUrl and description are. I use title and actionText as the keys. They are probably already familiar to the server side, but whether live responses carry them should be checked before release, because any value already being sent takes effect at once.

I keep showUpdateDialog(String) and showUpdateImageDialog(String) and let them delegate to fuller versions that also take a title and an action label. The alternative is to widen the existing signatures, but both are public, and some other caller or subclass may use them with one argument. NewsHomePageFragment creates an UpdateTip with the no-argument constructor, which is not affected. Storing the two strings in fields on the instance would avoid the extra methods, but it would leave state behind between prompts, and a later direct call could pick up wording meant for an earlier one. Parameters keep each prompt self-contained.

The fallback for the headline belongs in the dialog, not in handleJson. If handleJson passed the app-name headline as the optStringOr default, the one-argument method would need its own copy of that phrase, and an empty title from the server could still blank the heading, depending on how optStringOr treats empty values. With the check at the point where tvTitle is set, null and empty both lead to the present text, whichever route the call takes.

The button is slightly different, because there is no built-in string for it in this code. When no label is configured, I leave tvAction alone instead of inventing a default. Whatever text the layout holds stays on the button, and I do not need to duplicate it in Java, where the two could drift apart. The label is applied just before the click listener is attached, and the listener itself does not change.

The image dialog needs a separate decision. Its body is a downloaded picture that doubles as the action button, so drawing a headline or label over it would spoil the artwork. Ignoring the keys there would be defensible, but it leaves a screen reader with only an image to land on and no words set by this code, even when the server has sent some. A content description on the image view is the natural home for them: it changes nothing on screen and tells the user what tapping the picture is about.

Since the image plays both roles, its description joins the title and the label with a Chinese comma. A small private helper does this and copes with one part being absent, so a lone title or a lone label is announced without a stray comma. If both are empty, the content description is not touched, which leaves anything the layout may define in force. I set it right after the view is looked up, before the download begins, so it does not depend on the outcome of the load.

Take a normal prompt with title 新版上线, actionText 立即升级 and some description, in an app whose name is 示例. Under the present lines, the heading reads 示例推出升级版 and the button shows its layout text, because neither key is read. Under the new lines, the heading reads 新版上线 and the button reads 立即升级. With both keys missing, optStringOr returns the empty string, the heading is again 示例推出升级版, and the button is left as it was.

Now take the same two values with show set to image and a non-empty imageUrl. At present showUpdateImageDialog gets only the address, and the wording is lost. With the change, the image view carries the description 新版上线，立即升级. If only actionText is sent, the description is 立即升级 alone. If imageUrl is empty, the condition still falls through to the text dialog, and the title and label now go there along with the description, so that route does not lose them.

The condition that picks the dialog, the default description and the order of the branches all stay the same. The two new reads sit inside that same stretch of handleJson, ahead of the choice, so both branches share them. The comment above the condition says that the text dialog appears with the default description. That is already loose, since the JSON can supply one, so I reword it while I am there to say that the default applies only when the JSON has none.

Long strings are a remaining concern. A headline much longer than the built-in one may wrap or be cut off, depending on the layout, which I have not verified. I do not truncate in code: the description is passed through unshortened as well, and a silent cut would be harder for whoever writes the campaign to understand than a visibly crowded dialog.

Tests should pin down the fallbacks first: null and empty titles both give the app-name headline, and null and empty labels leave the button text as inflated. Then they should check that configured values reach the heading and button, that the one-argument methods behave like the fuller ones with nothing configured, and that the image description comes out correctly for both parts, either part alone, and neither. A case with show set to image and an empty imageUrl should confirm that the wording arrives in the text dialog.

@@ -43,9 +43,21 @@
     }
 
     /**
+     * Shows the text dialog with the built-in title and the action label of the layout.
+     */
+    public final void showUpdateDialog(String description) {
+        showUpdateDialog(null, description, null);
+    }
+
+    /**
      * With no live activity this returns without showing, logging or reporting anything.
-     */
-    public final void showUpdateDialog(String description) {
+     *
+     * @param title       headline; when null or empty, the one built from the app name is used
+     * @param description body text; when null or empty, its view is hidden
+     * @param actionText  label of the action button; when null or empty, the layout's own label
+     *                    stays
+     */
+    public final void showUpdateDialog(String title, String description, String actionText) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -83,7 +95,11 @@
         });
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.bind_dialog_title);
-        tvTitle.setText(OpenWithToutiaoManager.getAppName() + "推出升级版");
+        if (StringUtils.isNotEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(OpenWithToutiaoManager.getAppName() + "推出升级版");
+        }
 
         TextView tvDesc = (TextView) dialogView.findViewById(R.id.bind_desc);
         TextView tvAction = (TextView) dialogView.findViewById(R.id.bind_action);
@@ -108,6 +124,10 @@
             tvDesc.setText(description);
         }
 
+        // Without a configured label the button keeps whatever text its layout gives it.
+        if (StringUtils.isNotEmpty(actionText)) {
+            tvAction.setText(actionText);
+        }
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +154,32 @@
     }
 
     /**
+     * Joins the title and the action label into one phrase for screen readers. If one of them is
+     * empty the other is returned alone, so the result is empty or null only if both are.
+     */
+    private String joinWording(String title, String actionText) {
+        if (StringUtils.isEmpty(title)) {
+            return actionText;
+        }
+        if (StringUtils.isEmpty(actionText)) {
+            return title;
+        }
+        return title + "，" + actionText;
+    }
+
+    /**
+     * Shows the image dialog without any wording for screen readers.
+     */
+    public final void showUpdateImageDialog(String url) {
+        showUpdateImageDialog(url, null, null);
+    }
+
+    /**
      * Uses the same full-screen frame as showUpdateDialog, but the body is a downloaded image that
-     * also serves as the action button.
-     */
-    public final void showUpdateImageDialog(String url) {
+     * also serves as the action button. The title and action label are not drawn, since the image
+     * carries its own words; they become the content description of the image.
+     */
+    public final void showUpdateImageDialog(String url, String title, String actionText) {
         Activity activity = CallalinConfig.getCurrentActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -164,6 +206,11 @@
         dialogView.setOnClickListener(onClickListener);
 
         final ImageView imageView = (ImageView) dialogView.findViewById(R.id.image);
+        String wording = joinWording(title, actionText);
+        if (StringUtils.isNotEmpty(wording)) {
+            imageView.setContentDescription(wording);
+        }
+
         // The callback hides the dialog as soon as loading starts and shows it again only when the
         // image file arrives, so on failure nothing stays on screen.
         ImageLoader.downloadFile(url, true, new ImageDialogCallback(imageView, dialog), null);
@@ -257,13 +304,17 @@
             String show = optStringOr(json, "show", "normal");
             String imageUrl = optStringOr(json, "imageUrl", "");
 
+            // Both are optional; when one is empty the dialogs fall back to their own wording.
+            String title = optStringOr(json, "title", "");
+            String actionText = optStringOr(json, "actionText", "");
+
             // The image dialog needs show set to image and a non-empty URL; otherwise the text
-            // dialog appears with the default description.
+            // dialog appears, with the default description if the JSON has none.
             if ("image".equals(show) && StringUtils.isNotEmpty(imageUrl)) {
-                showUpdateImageDialog(imageUrl);
+                showUpdateImageDialog(imageUrl, title, actionText);
             } else {
                 String description = optStringOr(json, "description", "1.查违章更精准，查询更稳定，功能更强大；\n2.车辆信息自动同步；\n3.可以查看历史违章记录。");
-                showUpdateDialog(description);
+                showUpdateDialog(title, description, actionText);
             }
         } catch (Exception e) {
         }
